The insert adapter always builds its statements with INSERT OR ABORT, so storing an entity whose uid already exists throws instead of updating the row. This hurts most for settings-style tables such as the voicify and voicify_mode tables, which are usually rewritten in place. Today a caller has to delete the old row or catch the failure first. Callers should be able to choose, when they build the adapter, to overwrite an existing row on a conflict. Existing callers must keep today's abort behaviour unchanged.

Today createQuery returns one fixed string per kind, and every one of the eight strings begins with "INSERT OR ABORT INTO". The header comment says the same thing: a constraint conflict aborts the statement and surfaces as an exception. That is a reasonable default for append-only tables such as analytics. It is awkward for tables that hold a current state, where the natural operation on an existing uid is to overwrite it. Nothing in the adapter lets a caller ask for that, because the conflict clause is baked into each literal.

The cause is simply that the conflict behaviour is not a property of the adapter at all. The kind decides the table and column list, and the conflict verb is repeated identically in every branch. So the smallest honest fix is to make that verb a property of the adapter. I will chose it once per instance and prefix it to the table-specific remainder of each query.

I will add a public final boolean replace next to kind and with. I will also add a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with false. The only known caller builds the adapter with this, the database and kind 6. That call keeps compiling and keeps producing "INSERT OR ABORT INTO `voicify` ..." exactly as now. A small private conflictClause method returns "INSERT OR REPLACE" when replace is set and "INSERT OR ABORT" otherwise. createQuery reads it once into a local and concatenates it with " INTO `table` (...) VALUES (...)" in each case.

I considered another option the code seems to invite. I could add more kinds, say an 8 to 15 range that mirrors 0 to 7 with REPLACE. That would be a mistake. The default branch already swallows every kind from 7 upward, so such a number would silently become a voicify_mode insert unless the whole switch were reshaped, and bind would need the same duplication. It also multiplies literals that must stay in sync with bind. A separate flag leaves the kind-to-table mapping and all of bind untouched. I also thought about taking an int strategy to allow IGNORE as well. But IGNORE hides failures in a way that callers of this adapter probably do not expect, and a boolean covers the need at hand without inventing constants.

bind needs no change. The column lists and placeholder counts are identical under both verbs, so positions 1 through 9 for voicify, 1 through 2 for voicify_mode and so on still line up. The only text that goes stale is in comments. The header sentence about every insert using INSERT OR ABORT must describe the default and the replace option. The javadoc on bind says position 1 is always the uid, and I will extend it to explain what that uid means under replace.

The nullif wrapper is the main edge case. A uid of 0 is written as NULL, and for a rowid-backed primary key SQLite then assigns a fresh id. So under REPLACE an entity with uid 0 still inserts a new row, exactly as under ABORT. Replace only changes the outcome when the uid is nonzero and already present, or when some other unique constraint on the table collides. That second case matters. REPLACE resolves any unique conflict by deleting the conflicting row, not only a conflict on uid. If a table probably carries a unique index, for example on a user email, an insert with a new uid but a duplicate email would delete the old user row.

Two concrete inputs show the difference. Suppose voicify already holds a row with uid 3. Binding VoicifySettings with uid 3, languageName "English", speed 1.0 and pitch 1.0 on today's adapter runs INSERT OR ABORT. It fails with a constraint exception and the stored row stays as it was. On an adapter built with replace set to true, the same bindings run INSERT OR REPLACE. The old row 3 is removed and the new values are stored under uid 3. The second input is a VoiceSettings with uid 0 and mode "auto" on a kind-7 adapter. Under either verb nullif turns the 0 into NULL, and a new voicify_mode row is created with a generated id.

REPLACE is implemented as delete-then-insert, so ON DELETE cascades would fire, and delete triggers would too if recursive triggers are enabled. As far as I can tell these tables probably have no foreign keys pointing at them, but that still has to be checked before any caller turns the flag on for users or passwords. I am not changing any caller here. Opting in is left to the DAOs that want it, and since the flag is final per adapter, a DAO that needs both behaviours would hold two adapters.

A test should pin down four things. First, for every kind, createQuery with the three-argument constructor returns exactly the current strings, so the default cannot drift. Second, with replace true each query starts with "INSERT OR REPLACE INTO" and has the same remainder as the abort form. Third, against an in-memory database, inserting a nonzero uid twice throws with the default adapter and overwrites with the replace adapter. Fourth, inserting uid 0 twice under replace yields two rows, which confirms that the nullif behaviour is preserved.

@@ -1,8 +1,11 @@
 /*
  * Inserts entities for eight Room tables through one adapter whose kind selects both the SQL in
  * createQuery and the field binding in bind, so each kind's column list and bind positions must
- * stay in the same order. Every insert uses INSERT OR ABORT, so a constraint conflict aborts the
- * statement and surfaces as an exception. Each insert also wraps uid in nullif(?, 0), so a uid of
+ * stay in the same order. By default every insert uses INSERT OR ABORT, so a constraint conflict
+ * aborts the statement and surfaces as an exception. An adapter built with replace set uses
+ * INSERT OR REPLACE instead, so the conflicting row is deleted and the new one written in its
+ * place; the column lists and bind positions are the same either way. Each insert also wraps uid
+ * in nullif(?, 0), so a uid of
  * 0 is written as NULL. Kinds from 7 upward all take the default branch, the voicify_mode table.
  */
 package database;
@@ -27,43 +30,61 @@
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
     public final int kind;
     public final Object with;
+    public final boolean replace;
 
     public EntityInsertAdapter(Object obj, RoomDatabase database, int i) {
+        this(obj, database, i, false);
+    }
+
+    /**
+     * With replace set, an insert that hits an existing uid, or any other unique constraint, deletes
+     * the conflicting row and writes the new one instead of aborting. A uid of 0 still becomes NULL
+     * through nullif, so such rows are always new and replace only matters for a nonzero uid.
+     */
+    public EntityInsertAdapter(Object obj, RoomDatabase database, int i, boolean replace) {
         super(database);
         this.kind = i;
         this.with = obj;
+        this.replace = replace;
+    }
+
+    private String conflictClause() {
+        return this.replace ? "INSERT OR REPLACE" : "INSERT OR ABORT";
     }
 
     @Override
     public final String createQuery() {
+        String insert = conflictClause();
         switch (this.kind) {
             case 0:
                 // Placeholders 1 to 4 line up with bind case 0: uid, featureName, openTimestamp,
                 // userEmailAddress.
-                return "INSERT OR ABORT INTO `analytics` (`uid`,`feature_name`,`open_timestamp`,`user_email_address`) VALUES (nullif(?, 0),?,?,?)";
+                return insert + " INTO `analytics` (`uid`,`feature_name`,`open_timestamp`,`user_email_address`) VALUES (nullif(?, 0),?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `bookmarks` (`uid`,`document_name`,`page_title`,`page_number`) VALUES (nullif(?, 0),?,?,?)";
+                return insert + " INTO `bookmarks` (`uid`,`document_name`,`page_title`,`page_number`) VALUES (nullif(?, 0),?,?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `feature` (`uid`,`position`,`name`) VALUES (nullif(?, 0),?,?)";
+                return insert + " INTO `feature` (`uid`,`position`,`name`) VALUES (nullif(?, 0),?,?)";
             case 3:
-                return "INSERT OR ABORT INTO `links` (`uid`,`title`,`link`) VALUES (nullif(?, 0),?,?)";
+                return insert + " INTO `links` (`uid`,`title`,`link`) VALUES (nullif(?, 0),?,?)";
             case 4:
-                return "INSERT OR ABORT INTO `passwords` (`uid`,`for_what`,`user_id`,`user_password`) VALUES (nullif(?, 0),?,?,?)";
+                return insert + " INTO `passwords` (`uid`,`for_what`,`user_id`,`user_password`) VALUES (nullif(?, 0),?,?,?)";
             case 5:
-                return "INSERT OR ABORT INTO `user` (`uid`,`name`,`email`,`phone_number`,`status`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insert + " INTO `user` (`uid`,`name`,`email`,`phone_number`,`status`) VALUES (nullif(?, 0),?,?,?,?)";
             case 6:
                 // The voicify insert has nine placeholders, so bind case 6 must fill positions 1
                 // through 9.
-                return "INSERT OR ABORT INTO `voicify` (`uid`,`language_name`,`language_locale`,`engine_name`,`voice_name`,`voice_quality`,`voice_latency`,`speed`,`pitch`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insert + " INTO `voicify` (`uid`,`language_name`,`language_locale`,`engine_name`,`voice_name`,`voice_quality`,`voice_latency`,`speed`,`pitch`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `voicify_mode` (`uid`,`mode`) VALUES (nullif(?, 0),?)";
+                return insert + " INTO `voicify_mode` (`uid`,`mode`) VALUES (nullif(?, 0),?)";
         }
     }
 
     /**
      * obj must be the entity class for this kind, or the cast throws ClassCastException. Position
-     * 1 is always the uid as a long. Each nullable String goes through bindNull because bindString
-     * does not accept null, while primitive fields are bound directly.
+     * 1 is always the uid as a long; under replace a nonzero uid that already exists overwrites
+     * that row, while 0 still inserts a new one. Each nullable String goes through bindNull because
+     * bindString does not accept null, while primitive fields are bound directly. Binding is the
+     * same whether the adapter aborts or replaces on conflict.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
